The info dialog always labels its only button with the platform's OK text. Some messages, such as a welcome note or a thank-you, read better with a label that fits them, like "Got it" or "Continue", but callers have no way to choose one. I'd like callers to be able to set the button label as a string resource before the dialog is shown, and have it survive recreation just as the title and message do. Callers that set nothing must keep getting OK, and state saved before this change must still restore cleanly.

Right now onCreateDialog hides the negative button, and the positive button gets its text from a hard-coded actionButton.setText(android.R.string.ok). Title, message and icon all come from fields that callers fill through setMessageAndTitle and setIconRes. The label is the only visible part of the dialog that a caller cannot set. Known callers create the fragment, set title, message and icon, and show it. None of them can say anything about the button.

I want to handle the label the same way as the other visible pieces. That means a field holding a string resource id, a public setter, and the same save-and-restore treatment in onSaveInstanceState and the restore block at the top of onCreateDialog. The field starts at android.R.string.ok. So a fragment whose caller never calls the setter builds exactly the button it builds today, and every existing caller keeps its current behaviour.

The other approach the code suggests is a boolean flag like hasIcon, with the label written to the bundle only when it was set. For the icon this is needed because there is no sensible default drawable. For the label the default is a real resource id, so I can always save the value and skip the extra flag. Restoring then uses Bundle.getInt with android.R.string.ok as the default value. A bundle saved by the current code has no "button" key, and it still gives the OK label after recreation instead of 0. Passing 0 to setText(int) would throw when it tries to resolve the resource.

I'm keeping the setter as a single-purpose method rather than adding a third parameter to setMessageAndTitle. That method's signature is used by existing callers and must stay as it is. A separate setter also matches the style of setIconRes and keeps the change additive. The setter only changes the label. The click listener still only dismisses the dialog, so the comment in onClick stays true and no callback needs to be carried across recreation.

A few comments become inaccurate and need fixing. The header comment and the class Javadoc both describe "a single OK button". I'll reword them to say the button shows OK unless the caller picks another label. The comment inside onSaveInstanceState says only ids are saved, and that is still true because the label is a resource id too.

Here is one example. A caller that only calls setMessageAndTitle(R.string.welcome, R.string.welcome_message) and setIconRes(...) shows the platform OK text today. With the new lines, buttonText is still android.R.string.ok, so the button looks identical. A caller that also calls setButtonText with some other string id gets that text on the button. After a rotation, onSaveInstanceState writes that id under "button", onCreateDialog reads it back before inflating, and the custom label stays in place. Today the label would simply be OK both before and after.

On edge cases: passing 0 or a non-string id to the setter fails in setText at build time, the same way a bad message id already does. I won't add a guard for that, since the message and title setters don't have one either. Calling the setter after the dialog is already built has no effect until the next onCreateDialog, which is also how the other setters behave.

A test should pin down three cases. First, a dialog built without the setter shows the OK text on dialog_button_positive. Second, after setButtonText with a specific id, the button shows that string. Third, recreating the fragment from a bundle that contains "msg" and "title" but no "button" key still shows OK. The existing checks, which only assert that the shown fragment is an InfoDialogFragment, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with a single OK button. Its title, message and optional icon are
- * resource ids that callers set through setMessageAndTitle and setIconRes before showing.
+ * Shows a message dialog with a single button, labelled OK unless the caller picks another label.
+ * Its title, message, optional icon and button label are resource ids that callers set through
+ * setMessageAndTitle, setIconRes and setButtonText before showing.
  * onCreateDialog builds the view from those fields, or from the saved bundle after recreation, and
  * onSaveInstanceState writes the same fields back out. onStart keeps the Dialog in a field, and
  * both the OK button and onDestroyView dismiss through it.
@@ -20,7 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Message dialog with a title, an optional title icon and a single OK button.
+ * Message dialog with a title, an optional title icon and a single button labelled OK by default.
  */
 public class InfoDialogFragment extends androidx.fragment.app.DialogFragment {
 	private int message;
@@ -32,6 +33,10 @@
 	private int title;
 	private boolean hasIcon = false;
 	private int iconRes;
+	/**
+	 * String resource id for the single button's label. Defaults to the platform's OK text.
+	 */
+	private int buttonText = android.R.string.ok;
 
 	@Override
 	public void onDestroyView() {
@@ -61,6 +66,14 @@
         hasIcon = true;
     }
 
+    /**
+     * Replaces the default OK label of the button with another string resource. The button
+     * still only closes the dialog.
+     */
+    public void setButtonText(int buttonText) {
+        this.buttonText = buttonText;
+    }
+
     @Override
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context= requireContext();
@@ -75,6 +88,9 @@
 			hasIcon = savedInstanceState.containsKey("icon");
 			if (hasIcon)
 				iconRes = savedInstanceState.getInt("icon");
+			// Bundles saved before the label could be chosen have no "button" key and fall back
+			// to OK.
+			buttonText = savedInstanceState.getInt("button", android.R.string.ok);
 		}
 
         View confirmDialogView= View.inflate(context, R.layout.dialog_confirm, null);
@@ -91,7 +107,7 @@
 		confirmDialogView.findViewById(R.id.dialog_button_negative).setVisibility(View.GONE);
 
         TextView actionButton = confirmDialogView.findViewById(R.id.dialog_button_positive);
-        actionButton.setText(android.R.string.ok);
+        actionButton.setText(buttonText);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +151,7 @@
 		outState.putInt("title", title);
 		if (hasIcon)
 			outState.putInt("icon", iconRes);
+		outState.putInt("button", buttonText);
 	}
 
 }
